The module that builds the data repositories asks for its two configuration strings by raw name. The text "device_id" is typed out in eleven separate providers and "pay_in_taxi" in one more. To the Kotlin compiler these are arbitrary text, so a typo only surfaces when Dagger resolves the graph, and renaming the device id binding means touching every provider. Each raw name should be spelled once in this module, and a mistyped request should be a plain compile error. The existing string bindings, the values each repository receives and the provider functions' arguments must stay as they are.

Each network-backed repository provider in this module asks for the device id with `@Named("device_id") deviceId: String`. That annotation appears in eleven providers, from `provideUserRepository` down to `provideRatingRepository`. `providePaymentRepository` has a second string, requested with `@Named("pay_in_taxi") payInTaxiString: String`. The names are free text, and the only thing that ties the twelve requests to their bindings is that somebody has typed the same characters on both sides.

The header comment is right that a misnamed binding fails the build and not the running app, so I am not chasing a runtime bug. The awkwardness is where and how the failure appears. The Kotlin compiler accepts any text inside `@Named`, so the mistake is found only when Dagger resolves the graph, and it is reported as a missing String binding. Nor can an editor complete the name, and finding its uses comes down to a text search.

The second cost is repetition. If the `device_id` binding is ever renamed or replaced by another source, all eleven providers have to follow, although none of them cares what the binding is called. They only care that they get the device id. That knowledge belongs in one place in this module.

I want two qualifier annotations, `DeviceId` and `PayInTaxi`, and two small providers that connect them to the existing names. `provideDeviceId` takes `@Named("device_id")` and returns the same String under `@DeviceId`, and `providePayInTaxiString` does the same for `pay_in_taxi`. The repository providers then ask for `@DeviceId` or `@PayInTaxi`, and each raw name is left in a single `@Named` request.

The obvious smaller alternative is a pair of string constants used inside `@Named`. That removes the duplicate spelling, but the request would still be a `@Named` with arbitrary text, and nothing would stop the next provider from typing a literal again next to the constants. A dedicated annotation type is what Dagger's qualifier mechanism is meant for, and it also makes the parameter lists easier to read.

Another alternative is to wrap the service, the settings and the device id in one holder class, since several providers take exactly those three. I decide against it because it changes the providers' parameter lists. The Dagger factory for the extra-service repository calls `provideExtraServiceRepository(thService, appSettings, deviceId)`, and that call has to keep compiling. A qualifier annotates a parameter without changing its type or position, so the call stays valid, and so does the saved-address factory's call with `appSettings` and `savedAddressDAO`.

I also leave the bindings on the other side alone. The strings are bound elsewhere under their `@Named` keys, and other classes probably inject them directly. Because the new providers consume those keys instead of replacing them, any such injection keeps working. To Dagger, `@DeviceId String` and `@Named("device_id") String` are two different keys, so there is neither a duplicate binding nor a cycle.

Take a device id binding that supplies "abc-123". At present `providePriceRepository` receives "abc-123" through `@Named("device_id")` and hands it to `PriceRepository` as the third argument. Afterwards Dagger passes "abc-123" to `provideDeviceId`, which returns it untouched, and `providePriceRepository` receives the same "abc-123" and makes the same constructor call. No repository can notice the extra step.

Now take a typo. With the present style, a new provider written with `@Named("devcie_id")` is valid Kotlin, and the complaint comes from Dagger about a String that nobody provides. With the qualifier, the same slip reads `@DevcieId`, which is not a known type, so the source does not compile and the error concerns the misspelled name itself. Likewise, renaming the binding key to something like "installation_id" requires changing eleven `@Named` annotations in this module today, and afterwards only the one on `provideDeviceId`.

Scoping needs a deliberate choice. Every repository provider is `@Singleton`, and it would be easy to put the same annotation on the two string providers by habit. I leave them unscoped. They are pure pass-throughs, so the scope chosen by the original binding should continue to decide how often the string is produced. Adding `@Singleton` here would silently freeze the first value for the whole component, which is a decision this module has no reason to make.

I nest the annotations inside `RepositoryModule` instead of declaring them at the top level of the package. That avoids a clash should the package already contain a type with one of those names, and it keeps each marker beside the provider that gives it meaning. I restrict their targets to functions and value parameters, the only two positions used here, so that putting one on a class, for example, is rejected by the compiler. Binary retention is enough, since Dagger does its work at build time.

One hazard remains, and the comments should not suggest otherwise. Inside `providePaymentRepository`, `deviceId` and `payInTaxiString` are still both plain Strings once they arrive. Qualifiers tell Dagger which value goes into which parameter, but they do not check the order of the constructor arguments. The existing warning above that provider therefore stays true. Closing that gap would need distinct value types in the repository constructors, which is a wider change.

Several comments do need to follow. The header says that every provider passes its parameters to a repository constructor, which already overlooks the unused `context` in `provideLocationRepository`, and counts thirteen providers, which stops being true once there are two string providers as well. The module's KDoc says that every provider is a singleton, and the comment on `provideDispatchInfoRepository` calls it the only provider without `AppSettings`. Each of these should speak of repository providers specifically, and the header should say where the raw names live.

The main check is the build itself, because Dagger validates the graph and will reject a missing or duplicated key. Beyond that, a small unit test can pin the pass-through: `RepositoryModule.provideDeviceId("abc-123")` must return "abc-123", and `providePayInTaxiString` must likewise return its argument unchanged. A Hilt test that injects both `@Named("device_id")` and `@RepositoryModule.DeviceId` strings and compares them would also confirm that the two keys lead to the same value, provided the original binding gives a stable one.

@@ -1,10 +1,16 @@
 /*
  * Tells Hilt how to build each data repository for the app-wide component, from the network
- * service THService, AppSettings, DAOs and named strings bound elsewhere. Every provider passes
- * its parameters straight to the repository constructor and does nothing else. Eleven of the
- * thirteen providers take the string bound as device_id, and all except the dispatch-info one take
- * AppSettings. Dagger resolves these parameters from other bindings, so a missing or misnamed
- * binding fails the build rather than the running app.
+ * service THService, AppSettings, DAOs and named strings bound elsewhere. Every repository
+ * provider only calls the constructor of its repository and does nothing else. Eleven of the
+ * thirteen repository providers take the device id, and all except the dispatch-info one take
+ * AppSettings.
+ *
+ * The strings are bound elsewhere under the names device_id and pay_in_taxi. Two further providers
+ * translate those names into the qualifiers DeviceId and PayInTaxi, and they are the only places
+ * in this module that spell the names out. Repository providers ask for the qualifiers instead.
+ *
+ * Dagger resolves all parameters from other bindings, so a missing or misnamed binding fails the
+ * build rather than the running app.
  */
 package fi.melravik.taksimobipro.di
 
@@ -39,17 +45,63 @@
 import fi.melravik.taksimobipro.utils.CryptoUtil
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Installed in the singleton component; every provider is a singleton, so each
+ * Installed in the singleton component; every repository provider is a singleton, so each
  * repository is built once per component and shared by all its injectors.
+ *
+ * The two string providers are left unscoped on purpose. They only pass a value on, so the
+ * original binding keeps deciding how often that value is produced.
  */
 @InstallIn(SingletonComponent::class)
 @Module
 object RepositoryModule {
 
     /**
+     * Marks the String that holds the device id. Use it in place of the raw binding name, so that
+     * a misspelt request is an unknown type for the compiler and not just another text.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DeviceId
+
+    /**
+     * Marks the String that is bound as pay_in_taxi. It keeps that value apart from the device id
+     * in the graph, where both have the type String.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class PayInTaxi
+
+    /**
+     * Makes the device_id string available as DeviceId, unchanged. If the original binding gets
+     * another name, this is the only provider here that has to follow.
+     */
+    @Provides
+    @DeviceId
+    fun provideDeviceId(
+        @Named("device_id") deviceId: String
+    ): String =
+
+        deviceId
+
+    /**
+     * Makes the pay_in_taxi string available as PayInTaxi, unchanged. The original binding stays
+     * in the graph, so classes that inject it by name are not affected.
+     */
+    @Provides
+    @PayInTaxi
+    fun providePayInTaxiString(
+        @Named("pay_in_taxi") payInTaxiString: String
+    ): String =
+
+        payInTaxiString
+
+    /**
      * Needs only local data, the settings and the saved-address DAO, with no network service or
      * device id.
      */
@@ -73,7 +125,7 @@
         appSettings: AppSettings,
         thService: THService,
         cryptoUtil: CryptoUtil,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): UserRepository =
 
         UserRepository(appSettings, thService, deviceId, cryptoUtil)
@@ -87,7 +139,7 @@
     fun provideExtraServiceRepository(
         thService: THService,
         appSettings: AppSettings,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): ExtraServiceRepository =
 
         ExtraServiceRepository(thService, appSettings, deviceId)
@@ -102,8 +154,8 @@
     fun providePaymentRepository(
         thService: THService,
         appSettings: AppSettings,
-        @Named("device_id") deviceId: String,
-        @Named("pay_in_taxi") payInTaxiString: String
+        @DeviceId deviceId: String,
+        @PayInTaxi payInTaxiString: String
     ): PaymentRepository =
 
         PaymentRepository(thService, appSettings, deviceId, payInTaxiString)
@@ -113,7 +165,7 @@
     fun providePriceRepository(
         thService: THService,
         appSettings: AppSettings,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): PriceRepository =
 
         PriceRepository(thService, appSettings, deviceId)
@@ -123,7 +175,7 @@
     fun provideInfoAdvertRepository(
         thService: THService,
         appSettings: AppSettings,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): InfoAdvertRepository =
 
         InfoAdvertRepository(thService, appSettings, deviceId)
@@ -138,7 +190,7 @@
         thService: THService,
         appSettings: AppSettings,
         orderDAO: OrderDAO,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): OrderRepository =
 
         OrderRepository(thService, appSettings, orderDAO, deviceId)
@@ -153,13 +205,14 @@
         AppRepository(appSettings)
 
     /**
-     * The only provider here without AppSettings; it gets just the service and the device id.
+     * The only repository provider here without AppSettings; it gets just the service and the
+     * device id.
      */
     @Provides
     @Singleton
     fun provideDispatchInfoRepository(
         thService: THService,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): DispatchInfoRepository =
 
         DispatchInfoRepository(thService, deviceId)
@@ -177,7 +230,7 @@
         appSettings: AppSettings,
         routeEngine: RoutingEngine,
         searchEngine: SearchEngine,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): LocationRepository =
 
         LocationRepository(thService, appSettings, routeEngine, searchEngine, deviceId)
@@ -187,7 +240,7 @@
     fun provideOrderListRepository(
         thService: THService,
         appSettings: AppSettings,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): OrderListRepository =
 
         OrderListRepository(thService, appSettings, deviceId)
@@ -199,7 +252,7 @@
         thService: THService,
         appSettings: AppSettings,
         orderDAO: OrderDAO,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): OrderDetailRepository =
 
         OrderDetailRepository(thService, appSettings, orderDAO, deviceId)
@@ -209,7 +262,7 @@
     fun provideRatingRepository(
         thService: THService,
         appSettings: AppSettings,
-        @Named("device_id") deviceId: String
+        @DeviceId deviceId: String
     ): RatingRepository =
 
         RatingRepository(thService, appSettings, deviceId)
